Screens that show nearby users cannot tell whether discovery is actually running. The list from `NearbyUsers.get()` starts out empty, and it is just as empty when `startDiscovery` was never called, is still waiting for an answer, or was refused by Nearby. A refused start is dropped without a word.

Let callers observe whether discovery is stopped, starting, running or failed. A new observer should get the current state at once and then each change. Repeated starts and a stop during a pending start must not leave a wrong state. The user list and existing calls should behave as they do now.

`startDiscovery` stores the `Task` that the Nearby client returns in `activeDiscoverer`, and the only thing it ever reads back is `isSuccessful`, in the guard at its top. Nothing listens for the outcome. If Nearby refuses the start, the failed `Task` sits in a private field, the guard lets the next call through, and no caller learns that anything went wrong.

The other public signal is `get()`, whose first emission is the empty seed. An empty list can therefore mean that nobody is nearby, that the start is still pending, that it failed, or that discovery was never started. `DiscoverPeopleViewModel` maps `get()` through `CollectionUtils::isEmpty`, so that ambiguity reaches at least one view model. It cannot be resolved from the list alone, because the missing information is about the start call and not about users.

I want a separate stream next to `get()` that carries one of four states: `STOPPED`, `STARTING`, `RUNNING` or `FAILED`. A Boolean would be shorter, but it would merge a start that is still waiting with one that was refused, and those two call for different things on screen: a progress hint in one case, a retry in the other. Changing the element type of `get()` to carry the state is not an option, since its callers consume a plain list of users.

The class already uses a `BehaviorProcessor` for user changes, and the same type fits here. With `STOPPED` as its default, a late subscriber receives the current state straight away. The public function applies `distinctUntilChanged`, so stopping twice or starting twice while the first start is pending does not repeat a value. It also means that callers hold a plain `Flowable` and cannot push states of their own.

The outcome comes from a success and a failure listener on the `Task`. Both listener methods return the same `Task`, so `activeDiscoverer` still holds what the guard needs and the guard's rule does not change. Listeners registered without an executor run on the main thread. The calls to `startDiscovery` and `stopDiscovery` probably come from there too, as they are made from activities and a controller, so I add no locking.

Overlapping starts need care. The guard only skips a call when the stored `Task` has succeeded, so a second call during a pending start goes through and replaces `activeDiscoverer`. As I understand the Nearby API, it answers a start with a failure when discovery is already running. Comparing the finished `Task` with `activeDiscoverer` would then go wrong: the first success would be ignored as outdated, and the second failure would be reported although discovery runs. So any success from the current session sets `RUNNING`, and a failure counts only if the state is not already `RUNNING`. For the same reason a repeat call does not move `RUNNING` back to `STARTING`.

A stop during a pending start is the other trap. `stopDiscovery` sets `activeDiscoverer` to null, but the listeners of the earlier `Task` may still fire. I therefore keep a session number that `stopDiscovery` increases, and each start captures the number it began with. A result whose number no longer matches is ignored. Checking `activeDiscoverer` for null would not be enough, because a quick restart would make it non-null again before the old result arrives.

Take a single start that Nearby refuses. Today a subscriber of `get()` receives the empty seed and nothing that mentions the refusal. With the new stream, an observer who subscribed beforehand receives `STOPPED`, `STARTING` and `FAILED`. Now take two starts in a row, where the first succeeds and the second is then refused. The observer receives `STOPPED`, `STARTING` and `RUNNING`, and the refusal changes nothing. If instead one start is followed by a stop before its answer, the start holds session 0 while the current session is 1, so a late success is dropped and the state stays `STOPPED`.

After a failure, the next `startDiscovery` passes the guard as it does today and the state returns to `STARTING`, so a retry is visible as well. `disconnect` also ends in `STOPPED`, because it stops discovery along with advertising. I leave advertising out of this: whether this device is visible to others is a different question from whether it is looking for them, and the empty list only raises the second. The comment at the top of the file should mention the new stream, since it summarises what the class offers.

Tests should use a fake client whose `Task` objects can be completed by hand. They should pin down the plain success and failure sequences, the overlapping starts in both completion orders, and a late success as well as a late failure after a stop. One more test should subscribe after `RUNNING` is reached and expect exactly that value first. I would also check that `get()` emits the same lists as before in each of these cases, since the new stream never touches `userChange`.

@@ -5,7 +5,8 @@
  * into a BehaviorProcessor, and get() folds them into a shared map keyed by endpoint id, emitting
  * the current list after each change. The start methods keep their returned Task to skip repeat
  * calls, and disconnect stops both and clears those tasks. JSON work runs on the computation
- * scheduler, with results delivered on the main thread.
+ * scheduler, with results delivered on the main thread. discoveryState() reports separately whether
+ * discovery is stopped, starting, running or failed, which an empty list cannot tell.
  */
 package com.daldevo.friends
 
@@ -60,6 +61,25 @@
     private var activeAdvertiser: Task<Void>? = null
     private var activeDiscoverer: Task<Void>? = null
 
+    /**
+     * Goes up by one each time discovery is stopped, so that the result of a start made before the
+     * stop can be recognised and ignored.
+     */
+    private var discoverySession = 0
+    private val currentDiscoveryState: BehaviorProcessor<DiscoveryState> =
+        BehaviorProcessor.createDefault(DiscoveryState.STOPPED)
+
+    /**
+     * STARTING lasts until Nearby answers the start call. FAILED means that Nearby refused it while
+     * discovery was not running.
+     */
+    enum class DiscoveryState {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        FAILED
+    }
+
     private sealed class UserChange {
         class UserAdded(val identifier: String, val addedUser: PartialUser) : UserChange()
         class UserRemoved(val identifier: String) : UserChange()
@@ -111,6 +131,12 @@
         userChange.scan(emptyList<PartialUser>()) { _, userChange -> userChange.mapUpdate(userChangeMap) }
 
     /**
+     * Emits the current state on subscription and then every change. Together with get() it tells an
+     * empty surrounding from a discovery that is not running.
+     */
+    fun discoveryState(): Flowable<DiscoveryState> = currentDiscoveryState.distinctUntilChanged()
+
+    /**
      * Gson rejecting the JSON turns into a NearbyConnectionsException error rather than a thrown
      * exception.
      */
@@ -178,6 +204,12 @@
     fun startDiscovery() {
         // Same guard as advertising: only a task that already succeeded skips the call.
         if (activeDiscoverer?.isSuccessful == true) return
+
+        val session = discoverySession
+        // A repeat call can get here while discovery is running, and then it keeps running.
+        if (currentDiscoveryState.value != DiscoveryState.RUNNING) {
+            currentDiscoveryState.onNext(DiscoveryState.STARTING)
+        }
 
         val endpointDiscoveryCallback = object : EndpointDiscoveryCallback() {
             override fun onEndpointFound(endpointId: String, endpointInfo: DiscoveredEndpointInfo) {
@@ -204,6 +236,26 @@
             endpointDiscoveryCallback,
             DiscoveryOptions(Strategy.P2P_CLUSTER)
         )
+            .addOnSuccessListener { onDiscoveryStarted(session) }
+            .addOnFailureListener { onDiscoveryRefused(session) }
+    }
+
+    /**
+     * Any success of the current session counts, even if a later call has replaced the task.
+     */
+    private fun onDiscoveryStarted(session: Int) {
+        if (session == discoverySession) {
+            currentDiscoveryState.onNext(DiscoveryState.RUNNING)
+        }
+    }
+
+    /**
+     * A repeat start can be refused because discovery already runs, which is not a failure.
+     */
+    private fun onDiscoveryRefused(session: Int) {
+        if (session == discoverySession && currentDiscoveryState.value != DiscoveryState.RUNNING) {
+            currentDiscoveryState.onNext(DiscoveryState.FAILED)
+        }
     }
 
     /**
@@ -218,5 +270,8 @@
         connectionsClient().stopDiscovery()
         // Clearing the task lets a later startDiscovery pass its guard.
         activeDiscoverer = null
+        // A start that is still pending belongs to the session that ends here.
+        discoverySession++
+        currentDiscoveryState.onNext(DiscoveryState.STOPPED)
     }
 }
